Each of the eight smart-loading requests in SmartSendRequestControl spells out the whole sending sequence for itself: serialising the arguments, filling the body, setting the tag and callback, and dispatching. Any change to how these requests are put together has to be repeated eight times, and a missed copy leaves one operation quietly different from the rest. The sequence should exist in one place, with each request stating only what is particular to it. Public signatures, operation names, JSON parameters, tags, callbacks and the choice of which four requests write to the log must all stay as they are.

Every public method here ends in the same run of statements. It creates a Gson, creates a HashMap, puts the operation name under "method" and the serialised list under "param", gives the map to the bean, reads the tag back from the map, sets the callback and calls BaseManagment.perHttpRequest. Across the eight copies, the only thing that varies inside that run is the operation string. Everything else is the same text again, apart from spacing and the log line that some copies carry.

That repetition is the weakness I want to remove. The run encodes a small contract: the body has two entries with fixed keys, the tag equals the operation name, and the callback is set before dispatch. Nothing ties the eight copies of that contract together. If one of them put the list under a misspelt key, or set a different tag, the compiler would accept it, and only that one operation would behave differently at run time.

The copies already differ in one respect, which shows how easily it happens. getDispatcherList, getDispatcherDetailInfo, getReceivedOrders and getOrderDetailInfo write a log line after dispatch, while the other four stop at perHttpRequest. The explanation of why the tag is read back from the map also stands in the first method only, so someone reading any other method does not get it.

I put the run into one private static method, send, which takes the bean, the operation name, the argument list, the context and the callback. Each public method keeps its own bean and its own arrayList and finishes with a single call. What remains in each method is then what really belongs to that request: which values go in, in which order, and under which operation name.

I considered passing the response class to send and creating the SmartRequestBean there, which would shorten the public methods a little more. That makes the shared method depend on exactly what type the bean's constructor accepts, and a wildcard class parameter might not fit it. Handing over a finished bean avoids the question completely. It also keeps the choice of response class next to the operation it belongs to, which is where a reader looks for it.

I also considered variable arguments in place of the list, so that a call would carry its values directly. I decided against it because the add calls make the slot order plain, and the order matters: the JSON array has no labels. The existing remark about reordering the add calls stays true without rewording, and the comments that describe the arrays stay beside the code they describe.

The lists are not all declared alike. Some hold only strings, while others hold Object so that a long or another list can sit in the same array. For that reason send accepts List<?>. This has no effect on the output: the list goes to gson.toJson as a plain object, so Gson works from the runtime class, which is still ArrayList, and from the runtime type of each element.

Logging needs care, because a single shared method invites a single shared policy. Logging everywhere would start writing delivery and waybill lists to the device log, and logging nowhere would take away output that four requests produce now. Neither is part of this work. So a second private method, sendAndLog, calls send and then writes the line, and only the four requests that log today use it.

One detail decides what send returns. The present log statement reads both the operation and the parameters out of hashMap after perHttpRequest has returned, so it prints whatever the map holds at that moment. I have send return that same map, and sendAndLog reads it in the same way. Returning just the JSON string would probably give the same line, but it would rest on the dispatcher leaving the map alone, and I have no need to assume that.

Take queryDispatcherList with driverName "D100". Under the present lines the map holds "getDispatcherList" under "method" and ["D100"] under "param", the tag is "getDispatcherList", and the log line is "======" followed by ["D100"]. Under the new lines sendAndLog receives "getDispatcherList" and the same one-element list, send builds the same two entries and the same tag, and the log line comes out identical.

For a request that does not log, take queryOrderDetailByDockNo with driverId "D1" and a list of "W1" and "W2". Today "param" becomes ["D1",["W1","W2"]], "method" and the tag are both "getOrderDetailByDockNo", and nothing is logged here. With the shared method the list is built by the same add calls, so the nested array is the same, and because this request goes to send directly there is still no log line.

Callers should notice nothing. The activities pass values such as CommonBase.getAppUsername() and themselves as context and callback, and the public methods keep their names, parameters and void return. The order of work is preserved too: serialisation comes first, then the body, the tag and the callback, then dispatch, then the log. A failure while serialising would therefore still surface before anything is sent, as it does now. Each call still creates its own Gson and its own map, so overlapping requests share nothing.

The header comment has to change with the code, because it describes each static method as packing, tagging and dispatching on its own. After this the public methods only supply the particulars, and the private ones are static as well, so the old wording would mislead. I rewrite it to say who does what, and to keep the fact that the first four public methods log and the other four do not. The notes on the tag and on the moment of logging move to the shared methods.

A test should pin the contract for each operation and not just for the shared path, because the remaining risk is a call that carries the wrong operation name or picks the wrong one of the two private methods. For each public method it should check the "method" entry, the exact "param" text, that the tag equals the operation name, and that the given callback is on the bean. The static perHttpRequest call probably needs some interception to observe the bean. It is also worth asserting that exactly the four logging requests log.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends the smart-loading requests. Each static method packs its arguments, in a fixed
- * order, into a list that Gson turns into a JSON array under the "param" body entry, and puts the
- * operation name under "method". It reuses that name as the tag and hands a SmartRequestBean with
- * the caller's callback to BaseManagment.perHttpRequest. Nothing is returned, so results arrive
- * only through the IHttpCallBack, and the class has no fields, so calls share no state. The first
- * four methods also log the method name and JSON parameters after dispatch; the other four do not.
+ * Builds and sends the smart-loading requests. Each public method picks the response class, lists
+ * its arguments in a fixed order and names the operation; the private send method does the rest.
+ * It lets Gson turn the list into a JSON array under the "param" body entry, puts the operation
+ * name under "method", reuses that name as the tag and hands the SmartRequestBean with the
+ * caller's callback to BaseManagment.perHttpRequest. Nothing is returned to callers, so results
+ * arrive only through the IHttpCallBack, and the class has no fields, so calls share no state.
+ * The first four public methods go through sendAndLog, which also logs the method name and JSON
+ * parameters after dispatch; the other four call send directly and do not log.
  */
 package com.jd.mrd.jdhelp.multistage.util;
 
@@ -31,6 +33,40 @@
  */
 public class SmartSendRequestControl {
 
+	// Every smart-loading request leaves through here. The bean already carries its response
+	// class, and arrayList holds the positional arguments in the order the operation expects.
+	// The body map is returned so that sendAndLog can print what was sent.
+	private static HashMap<String, String> send(
+			SmartRequestBean bean, String method, List<?> arrayList,
+			Context context, IHttpCallBack callBack) {
+
+		Gson gson = new Gson();
+
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("method", method);
+		hashMap.put("param", gson.toJson(arrayList));
+
+		bean.setBodyMap(hashMap);
+		// The tag is read back from the map, so it always equals the method string, and changing
+		// the method entry changes the tag too.
+		bean.setTag(hashMap.get("method"));
+		bean.setCallBack(callBack);
+
+		BaseManagment.perHttpRequest(bean, context);
+		return hashMap;
+	}
+
+	// Same as send, for the requests that also write their parameters to the log.
+	private static void sendAndLog(
+			SmartRequestBean bean, String method, List<?> arrayList,
+			Context context, IHttpCallBack callBack) {
+
+		HashMap<String, String> hashMap = send(bean, method, arrayList, context, callBack);
+		// Logging runs after perHttpRequest returns and prints the serialized array, using the
+		// method name as the log tag.
+		Log.i(hashMap.get("method"), "======" + hashMap.get("param"));
+	}
+
 
 	// 根据司机Id批量获取任务列表
 	public static void queryDispatcherList(
@@ -46,21 +82,7 @@
 		ArrayList<String> arrayList = new ArrayList<String>();
 		arrayList.add(driverName);
 
-		Gson gson = new Gson();
-
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("method", "getDispatcherList");
-		hashMap.put("param", gson.toJson(arrayList));
-
-		bean.setBodyMap(hashMap);
-		// The tag is read back from the map, so it always equals the method string, and editing
-		// the method entry changes the tag too.
-		bean.setTag(hashMap.get("method"));
-		bean.setCallBack(callBack);
-		BaseManagment.perHttpRequest(bean, context);
-		// Logging runs after perHttpRequest returns and prints the serialized array, using the
-		// method name as the log tag.
-		Log.i(hashMap.get("method"), "======" + hashMap.get("param"));
+		sendAndLog(bean, "getDispatcherList", arrayList, context, callBack);
 	}
 
     // 获取任务详细信息
@@ -73,17 +95,7 @@
         arrayList.add(driverId);
         arrayList.add(dispatchId);
 
-        Gson gson = new Gson();
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("method", "getDispatcherDetailInfo");
-        hashMap.put("param", gson.toJson(arrayList));
-
-        bean.setBodyMap(hashMap);
-        bean.setTag(hashMap.get("method"));
-        bean.setCallBack(callBack);
-
-		BaseManagment.perHttpRequest(bean, context);
-        Log.i(hashMap.get("method"), "======" + hashMap.get("param"));
+        sendAndLog(bean, "getDispatcherDetailInfo", arrayList, context, callBack);
     }
 
 	// 根据司机Id获取订单（现场出车）
@@ -96,18 +108,7 @@
 		ArrayList<String> arrayList = new ArrayList<String>();
 		arrayList.add(driverId);
 
-		Gson gson = new Gson();
-
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("method", "getReceivedOrders");
-		hashMap.put("param", gson.toJson(arrayList));
-
-		bean.setBodyMap(hashMap);
-		bean.setTag(hashMap.get("method"));
-		bean.setCallBack(callBack);
-
-		BaseManagment.perHttpRequest(bean, context);
-		Log.i(hashMap.get("method"), "======" + hashMap.get("param"));
+		sendAndLog(bean, "getReceivedOrders", arrayList, context, callBack);
 	}
 
 	//获取当前装车单的出车信息和最新运单信息
@@ -123,18 +124,7 @@
 		arrayList.add(driverId);
 		arrayList.add(dispatchId);
 
-		Gson gson = new Gson();
-
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("method", "getOrderDetailInfo");
-		hashMap.put("param", gson.toJson(arrayList));
-
-		bean.setBodyMap(hashMap);
-		bean.setTag(hashMap.get("method"));
-		bean.setCallBack(callBack);
-
-		BaseManagment.perHttpRequest(bean, context);
-		Log.i(hashMap.get("method"), "======" + hashMap.get("param"));
+		sendAndLog(bean, "getOrderDetailInfo", arrayList, context, callBack);
 	}
 
     // 以运单列表为基础进行排线
@@ -155,17 +145,7 @@
         arrayList.add(deliveryNoList);
         arrayList.add(waybillCodeList);
 
-		Gson gson = new Gson();
-
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("method", "getOrderDeliverySequenceListWithTime");
-		hashMap.put("param", gson.toJson(arrayList));
-
-		bean.setBodyMap(hashMap);
-		bean.setTag(hashMap.get("method"));
-		bean.setCallBack(callBack);
-
-		BaseManagment.perHttpRequest(bean, context);
+		send(bean, "getOrderDeliverySequenceListWithTime", arrayList, context, callBack);
 	}
 
 
@@ -180,17 +160,7 @@
 		// class is SmartDockBeanDto.
 		ArrayList<String> arrayList = new ArrayList<String>();
 		arrayList.add(driverId);
-		Gson gson = new Gson();
-
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("method", "getDockNoList");
-		hashMap.put("param", gson.toJson(arrayList));
-
-		bean.setBodyMap(hashMap);
-		bean.setTag(hashMap.get("method"));
-		bean.setCallBack(callBack);
-
-		BaseManagment.perHttpRequest(bean, context);
+		send(bean, "getDockNoList", arrayList, context, callBack);
 	}
 
 
@@ -206,17 +176,7 @@
 		arrayList.add(driverId);
 		arrayList.add(waybillOrDeliveryNoList);
 
-		Gson gson = new Gson();
-
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("method", "getOrderDetailByDockNo");
-		hashMap.put("param", gson.toJson(arrayList));
-
-		bean.setBodyMap(hashMap);
-		bean.setTag(hashMap.get("method"));
-		bean.setCallBack(callBack);
-
-		BaseManagment.perHttpRequest(bean, context);
+		send(bean, "getOrderDetailByDockNo", arrayList, context, callBack);
 	}
 
 
@@ -238,16 +198,6 @@
         arrayList.add(dispatchId);
 		arrayList.add(waybillOrDeliveryNoList);
 
-		Gson gson = new Gson();
-
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("method", "getOrderLoadListAfterHandTune");
-		hashMap.put("param", gson.toJson(arrayList));
-
-		bean.setBodyMap(hashMap);
-		bean.setTag(hashMap.get("method"));
-		bean.setCallBack(callBack);
-
-		BaseManagment.perHttpRequest(bean, context);
+		send(bean, "getOrderLoadListAfterHandTune", arrayList, context, callBack);
 	}
 }
